The connected devices screen only reads the stored device list once, when it is first created. If the stored list changes while the screen is in the back stack, returning to it shows stale devices and a stale last-sync time until the activity is recreated. Also, when stored data exists but none of its records are valid, the "no devices found" message is hidden and the user sees a blank list. The screen should reload the stored list every time it comes to the foreground. It should show the no-devices message whenever no valid device is listed.

Today all the work happens in onCreate. It reads "DeviceDetails" from the "ConnectedDevices" preferences. When the value is not null, it splits it on "&" and each record on ",", and keeps records that have exactly five fields. It hides ll_no_devices_found, sets the last-sync text and puts a fresh DeviceAdapter on the RecyclerView. Because this runs once per activity instance, nothing refreshes the list later. Another screen can update "DeviceDetails" and "TimeStamp" while this activity is stopped but still alive. When the user comes back, onCreate does not run again, so the old devices stay on screen.

The second weakness is stated in the existing comment. The no-devices layout is hidden as soon as a stored string exists, "even if no record had five fields and the list is empty." Take the stored value "A,B,C,D,". It splits into one record with four values, because String.split drops the trailing empty string. The record is skipped, so devices is empty. The current code still sets View.GONE on ll_no_devices_found and attaches an adapter over an empty list, so the screen is blank with no explanation. The condition that matters to the user is whether any device can be listed, not whether a string is stored.

I want the parsing in a method of its own, loadDevices, called from onResume. onResume runs after onCreate on first launch and again each time the activity returns to the foreground, so one call site covers both cases. I considered keeping the parse in onCreate and adding a second copy in onRestart. That duplicates the split logic and still misses the first display, which onResume handles for free. I also considered a preference-change listener, but that needs registering and unregistering around the lifecycle. Nothing on this screen changes the data itself, so re-reading on resume is enough.

onCreate keeps the toolbar, the back button and the RecyclerView setup. It now only looks up tv_date_time and ll_no_devices_found once and stores them in fields, so loadDevices does not repeat findViewById on every resume. For that I add a View field for the no-devices layout next to the other view fields. The second getSharedPreferences call in onCreate was redundant, because preferences is already assigned at the top, so it goes away with the block. loadDevices also reads the string once instead of calling getString("DeviceDetails", null) twice.

Inside loadDevices the parsing rule stays exactly as it is: split on "&", split on ",", accept only records with five values, and pass them to ConnectedDevice in the same order. With "A,B,C,D,E&X,Y" both the old and new code produce one ConnectedDevice("A","B","C","D","E") and ignore "X,Y". The device list is not empty, so the no-devices layout is hidden. The last-sync line is still built from getString(R.string.last_sync) plus "TimeStamp", with an empty default, and it is only set when "DeviceDetails" is present. When the value is absent the text is left as it was, as before.

The visible differences are deliberate. ll_no_devices_found is set to VISIBLE when devices is empty and GONE otherwise, instead of being hidden whenever a string exists. When "DeviceDetails" is absent, an adapter over an empty list is now attached, where before no adapter was set at all. Visually that is the same empty RecyclerView, and it has a benefit: if the stored data disappears between resumes, the old devices no longer linger. With "A,B,C,D," the old code hides the message and shows a blank list. The new code shows the no-devices layout and an empty list.

There is one edge case I accept. If the stored data is removed while the screen is in the background, the last-sync text keeps whatever it last showed, because the absent branch still leaves it untouched. There is no stored label to restore to, and inventing a reset text would change what the screen shows on first launch. The caller in the drawer activity starts this screen with a plain Intent and nothing else, so the new lifecycle method does not affect it.

Resetting devices to a new ArrayList at the start of every load matters. Otherwise repeated resumes would append the same devices again and again. A fresh DeviceAdapter is created each time rather than reusing one. I do not rely on any update method that DeviceAdapter may or may not have, and the list is small, so rebuilding it is cheap.

A test should pin down several cases. Absent "DeviceDetails" leaves the no-devices layout visible. "A,B,C,D," now shows the no-devices layout. "A,B,C,D,E&X,Y" lists one device and hides that layout. Changing the stored preference, pausing and then resuming the activity shows the new list and the new timestamp. Resuming twice without a change must not duplicate entries.

@@ -1,8 +1,9 @@
 /*
- * Lists the devices stored in the "ConnectedDevices" preferences file. onCreate reads the
- * "DeviceDetails" string and splits it into records on "&" and each record into fields on ",". A
- * record with exactly five fields becomes a ConnectedDevice, and the list goes to a DeviceAdapter
- * on the RecyclerView.
+ * Lists the devices stored in the "ConnectedDevices" preferences file. Each time the screen comes
+ * to the foreground, loadDevices reads the "DeviceDetails" string and splits it into records on
+ * "&" and each record into fields on ",". A record with exactly five fields becomes a
+ * ConnectedDevice, and the list goes to a DeviceAdapter on the RecyclerView. The no-devices layout
+ * is shown whenever that list is empty.
  */
 package com.garrilia.studio.apps.wifi.password.hacker.scanAct;
 
@@ -29,6 +30,7 @@
     private Toolbar toolbar;
     private TextView title, lastSync;
     private ImageView back;
+    private View noDevicesLayout;
     RecyclerView recyclerView;
     ArrayList<ConnectedDevice> devices;
     SharedPreferences preferences;
@@ -52,16 +54,27 @@
         recyclerView = findViewById(R.id.recyclerView_connectedDevices);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(false);
-        // Only a stored string gets parsed. When "DeviceDetails" is absent, the no-devices layout
-        // stays visible, no adapter is set and the last-sync text is left unchanged.
-        preferences = getSharedPreferences("ConnectedDevices",MODE_PRIVATE);
+        lastSync = findViewById(R.id.tv_date_time);
+        noDevicesLayout = findViewById(R.id.ll_no_devices_found);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored list may change while this screen is in the background, so it is read
+        // again every time the screen comes to the foreground.
+        loadDevices();
+    }
+
+    private void loadDevices() {
+        devices = new ArrayList<>();
+        // Only a stored string gets parsed. When "DeviceDetails" is absent, the list stays empty
+        // and the last-sync text is left unchanged.
         String connectedDevicesDetails= preferences.getString("DeviceDetails",null);
         if (connectedDevicesDetails!= null) {
-            String [] connectedDevicesList = preferences.getString("DeviceDetails",null).split("&");
-            lastSync = findViewById(R.id.tv_date_time);
+            String [] connectedDevicesList = connectedDevicesDetails.split("&");
             // A missing "TimeStamp" appends an empty string, so only the last-sync label is shown.
             lastSync.setText(getString(R.string.last_sync)+preferences.getString("TimeStamp",""));
-            devices = new ArrayList<>();
             for (int i=0;i<connectedDevicesList.length;i++) {
                 // String.split drops trailing empty strings. For example, "A,B,C,D,E&X,Y" yields
                 // one device, and a record like "A,B,C,D," gives four values and is skipped.
@@ -69,12 +82,11 @@
                 if (values.length == 5)
                     devices.add(new ConnectedDevice(values[0],values[1],values[2],values[3],values[4]));
             }
-            // The no-devices layout is hidden once stored data exists, even if no record had five
-            // fields and the list is empty.
-            findViewById(R.id.ll_no_devices_found).setVisibility(View.GONE);
-            DeviceAdapter devicesAdapter = new DeviceAdapter(devices,this);
-            recyclerView.setAdapter(devicesAdapter);
         }
+        // The no-devices layout is shown whenever no record had five fields.
+        noDevicesLayout.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+        DeviceAdapter devicesAdapter = new DeviceAdapter(devices,this);
+        recyclerView.setAdapter(devicesAdapter);
     }
 
     @Override
